The search results tests check one small query, the paging through 25 posts, and a page where some posts lack media. Several things a user meets every day are not pinned down. Nobody checks which titles a keyword matches or what order several visible rows come in. Nobody checks what happens when the last page is exactly full and the next page is empty, or when a search finds nothing at all. The coverage of the search screen should be extended to these cases, so that regressions in filtering, ordering and the end of paging are caught.

Today the first test seeds two posts, searches for "bridge" and waits until exactly one row is laid out. It then reads the title of child 0 and compares it with "Bridge opened". That proves the keyword filters something, but it only ever looks at one row. No test reads several laid-out rows in order. The paging test checks order through `screen.arrayList`, but only at indexes 14 and 24, after the third page has arrived.

The paging test uses 25 posts, which gives pages of 10, 10 and 5 as its own comment says. The last page is short, so the screen can tell that the data has run out. The harder ending is not covered: a total that is an exact multiple of the page size. With 20 posts the second page is full, so the screen probably asks for a third page and gets nothing back. Two bugs are plausible there. The empty reply could throw while it is parsed. The paging logic could also treat the empty page as an unfinished request and keep asking, or append something twice. None of the present tests reaches that path.

The same gap exists at the start: a search that matches nothing. The media test feeds a hand-edited reply straight into `onAsyncHttpResponseGet`, and nothing in the file feeds an empty one. An empty `result` is the reply a user sees most often after a typo, so it deserves a case of its own.

To check several rows in order, I want a small helper that collects the titles of all laid-out children, top to bottom. It reads `R.id.row_post_news_title_tv` the same way the first test does now. The helper only reads children that exist. Callers must therefore wait for the child count first, which the first test already does with `list.getChildCount() == 1`. With the helper, the first test can compare the whole list of titles against a one-element list. That is no stronger than before, because the wait already fails on any extra laid-out row. So the existing check stays as tight, not looser.

The first new case is about matching. The first test already shows that "bridge" matches "Bridge opened", so the server does not require an exact case match, at least for a leading capital. I seed three posts: "BRIDGE closed", "Rain today", and "Old bridge reopened", in that order. Then I search for "Bridge", with a capital this time. The expected rows are the two bridge posts. The newer one comes first, as the paging test's comment says posts come newest first, so the titles should read "Old bridge reopened" then "BRIDGE closed". This pins down three things at once: the match is case-insensitive, the keyword can sit in the middle of a title, and "Rain today" is left out. I wait for both the adapter count and the child count to be 2 before reading, as the first test does, so both rows are laid out when the helper runs.

For the exact-full ending, I seed 20 posts titled "Bridge 1" to "Bridge 20" and search for "bridge". I wait for 10 items and at least one child, drag to the end, and wait for 20. Then I drag twice more and assert the size is still 20 after each drag. Finally I check the ends of the list: index 0 must be "Bridge 20" and index 19 must be "Bridge 1". Under the present code nothing asserts this. If an empty third page made the screen re-append the second page, the size would jump to 30 and the new test would catch it. Asserting right after `dragToTheEnd` without a wait follows the paging test, which does the same after the failing `BASE_URL` drag. That suggests `dragToTheEnd` probably lets the request settle before returning, though I still want to confirm it in the base class.

I considered driving the no-match case through `searchFor` and the real request. But then nothing observable arrives to wait on. A wait on "zero items" would pass at once, before the reply is even handled. Instead, I fetch the server's own reply for "bridge" while only "Rain today" exists, exactly as the media test fetches a real reply. I feed that reply into `onAsyncHttpResponseGet` on a screen started without a query, then assert that `arrayList` is empty and that no rows are laid out. I read `getChildCount()` rather than the adapter's count. The adapter may only be set once results arrive, and calling `getItemCount()` on a null adapter would turn a legitimate empty state into a test failure. I do not assert the exact shape of the empty reply. How the server encodes "no results" is the screen's business, and the test should only care that the screen copes with it.

The paging test itself also gets sharper at the first page. Right after the wait for 10 items, I assert that index 0 is "Bridge 25" and index 9 is "Bridge 16". Today a first page in the wrong order would go unnoticed, since indexes 14 and 24 both lie in later pages. Index 14 could even come out right by accident if the pages were merely appended in the right order.

The media test checks index 2, "Bridge 1", and the first row's title, "Bridge 3". I add index 1, "Bridge 2". The middle post is the one whose `media_array` was blanked, so this confirms it keeps its place in the page and is not dropped. That matches the test's name: posts without media stay in the page.

Here is one example worked through. With 20 seeded posts, the first page is Bridge 20 to Bridge 11 and the second is Bridge 10 to Bridge 1. The second drag asks for the range after 20, which is empty. Under the present tests nothing runs this sequence at all. Under the new case, the expected state after each further drag is 20 items with "Bridge 20" first and "Bridge 1" last. Another example is the matching case: searching "Bridge" against the three seeded titles should give two rows reading "Old bridge reopened", "BRIDGE closed".

The new code needs `ArrayList` and `List` for the helper and `Arrays` for building expected lists, so three `java.util` imports go in a group of their own after the `org` imports. Nothing else in the file changes its signature. `searchFor` stays as it is and the new paging case uses it. The new cases reuse `registerUser`, `serverPost`, `session`, `start`, `waitFor` and `dragToTheEnd` exactly as the existing tests call them.

The helper is static and private, since it only reads the view it is given. Its comment states the precondition about waiting for children, so later tests do not read a half-laid-out list and get a shorter title list than they expect.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The older screens kept beside the fuller ones; SearchResults is what a system search opens. */
 public class SearchResultsTest extends AppTestBase {
 
@@ -57,8 +61,7 @@
         // Both counts are awaited: the adapter count shows the data arrived, and the child count
         // shows the row was laid out before its title is read.
         waitFor("the results", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.row_post_news_title_tv);
-        assertEquals("Bridge opened", title.getText().toString());
+        assertEquals(Arrays.asList("Bridge opened"), rowTitles(list));
     }
 
     private SearchResults searchFor(String query) {
@@ -66,6 +69,31 @@
                 .putExtra(SearchManager.QUERY, query));
     }
 
+    // Titles of the rows laid out now, top to bottom; callers wait for the child count first so
+    // that every row they expect is on screen.
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.row_post_news_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void theKeywordMatchesAnyCaseAnywhereInTheTitle() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=BRIDGE+closed&description=For+repairs");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=Rain+today&description=Heavy");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=Old+bridge+reopened&description=After+repairs");
+        session().setuserID(ravi.id);
+        SearchResults screen = searchFor("Bridge");
+        RecyclerView list = screen.findViewById(R.id.content_search_home_rv);
+        waitFor("the results", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Newest first, and the post whose title lacks the keyword is left out.
+        assertEquals(Arrays.asList("Old bridge reopened", "BRIDGE closed"), rowTitles(list));
+    }
+
     @Test
     public void aPageMissedOfflineOrByAFailedReplyIsAskedForAgain() {
         NewsServer.User ravi = registerUser("Ravi", "9000000001");
@@ -76,6 +104,9 @@
         SearchResults screen = searchFor("bridge");
         RecyclerView list = screen.findViewById(R.id.content_search_home_rv);
         waitFor("the first page", () -> list.getChildCount() > 0 && screen.arrayList.size() == 10);
+        // The first page is the ten newest posts, Bridge 25 down to Bridge 16.
+        assertEquals("Bridge 25", screen.arrayList.get(0).getTitle());
+        assertEquals("Bridge 16", screen.arrayList.get(9).getTitle());
 
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -100,6 +131,27 @@
         // Bridge 11, and index 24 is Bridge 1.
         assertEquals("Bridge 11", screen.arrayList.get(14).getTitle());
         assertEquals("Bridge 1", screen.arrayList.get(24).getTitle());
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullLeavesTheListAsItIs() {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        // 20 matching posts fill two pages of 10 exactly, so the third page asked for is empty.
+        for (int i = 1; i <= 20; i++) serverPost("new_newspost", "uid=" + ravi.id + "&title=Bridge+" + i);
+        session().setuserID(ravi.id);
+        SearchResults screen = searchFor("bridge");
+        RecyclerView list = screen.findViewById(R.id.content_search_home_rv);
+        waitFor("the first page", () -> list.getChildCount() > 0 && screen.arrayList.size() == 10);
+        dragToTheEnd(list);
+        waitFor("the second page", () -> screen.arrayList.size() == 20);
+
+        // The drags past the end must neither add items nor repeat the ones already shown.
+        dragToTheEnd(list);
+        assertEquals(20, screen.arrayList.size());
+        dragToTheEnd(list);
+        assertEquals(20, screen.arrayList.size());
+        assertEquals("Bridge 20", screen.arrayList.get(0).getTitle());
+        assertEquals("Bridge 1", screen.arrayList.get(19).getTitle());
     }
 
     @Test
@@ -119,7 +171,23 @@
         RecyclerView list = screen.findViewById(R.id.content_search_home_rv);
         waitFor("the results", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         assertEquals("Bridge 3", ((TextView) list.getChildAt(0).findViewById(R.id.row_post_news_title_tv)).getText().toString());
+        assertEquals("Bridge 2", screen.arrayList.get(1).getTitle());
         assertEquals("Bridge 1", screen.arrayList.get(2).getTitle());
+    }
+
+    @Test
+    public void aReplyWithNoMatchesLeavesAnEmptyList() throws Exception {
+        NewsServer.User ravi = registerUser("Ravi", "9000000001");
+        serverPost("new_newspost", "uid=" + ravi.id + "&title=Rain+today&description=Heavy");
+        // The server's own reply for a keyword that matches nothing goes straight into the
+        // response callback, as in the test above, since a request that brings no rows leaves
+        // nothing to wait for.
+        String reply = serverPost("search", "min=0&max=10&keyword=bridge&language=en&uid=" + ravi.id);
+        SearchResults screen = start(SearchResults.class, new Intent(app(), SearchResults.class));
+        screen.onAsyncHttpResponseGet(reply, "search", false);
+        RecyclerView list = screen.findViewById(R.id.content_search_home_rv);
+        assertEquals(0, screen.arrayList.size());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
